Moving downloaded videos out of "video-cache" can lose files, and one bad row can block it. If a file does not arrive in "Movies" and no exception is thrown, the move still reports success, and the cleanup then deletes the only copy. If one row throws, the rows after it are not moved and nothing is cleaned up. Each row should succeed or fail on its own. The cleanup should spare files that rows still rely on and remove the rest. moveCachedVideosToMovies should return false while such files remain, and rows without a path should be ignored.

The move reports its outcome as a single Boolean, and that Boolean answers the wrong question. moveCachedVideosToMovies returns false only when an exception reaches its outer catch. The cleanup, however, needs to know whether any row still depends on a file in video-cache. The two answers differ as soon as a move fails without throwing.

That case is already anticipated inside the loop. After CacheUtil.moveVideo, the row is repointed only if newFile.exists(), and the comment there says that a failed move leaves the old path in place. Nothing records that this happened, though. The loop goes on, the method returns true, and deleteStaleVideoCacheAsync then deletes every top-level entry that does not end in ".download", including the file that the row still names.

Take two rows, with localPath "/c/video-cache/a.mp4" and "/c/video-cache/b.mp4", and suppose that moveVideo quietly fails to produce b.mp4 under Movies. Today a.mp4 is repointed, b.mp4 keeps its old path, and the method returns true. The cleanup then deletes /c/video-cache/b.mp4, so the user loses a downloaded video. With the new code, the move returns the set containing "b.mp4", the cleanup skips that name, and the public method returns false. The next run can try b.mp4 again.

The opposite failure is too strict. The try block surrounds the whole forEach, so any exception from moveVideo, Hawk or dao.update ends the loop. With three rows where the first one throws, the second and third are never attempted, the method returns false, and the cleanup deletes nothing. If the first row throws on every run, the directory is never emptied. With a try inside the loop, rows two and three are moved, only the first file's name is held back, and everything else in video-cache can go.

The smallest fix would be to return false when newFile.exists() is false. That stops the data loss, but it makes the second problem worse, because a single file that cannot be moved would then keep the entire old cache on disk. The cleanup already looks at one file at a time, so it makes more sense to tell it which files to spare than to give it one yes or no for the whole directory.

I therefore put the loop into a private moveCachedVideoRows, which returns the names of the files that rows still rely on, or null when the rows could not be read. Null has to stay distinct from an empty set: without the rows I do not know what is referenced, so the cleanup must return early, as it does today after an exception. An empty set means that nothing needs protecting. moveCachedVideosToMovies keeps its name and its Boolean type, and it returns true only for an empty set.

I compare file names and not absolute paths. A stored localPath and the path built from StorageUtils.getCacheDir could probably spell the same directory differently, and a missed match would delete a file that is still needed. The destination is already derived from oldFile.name, so the name is what identifies a video during the move. A false match on the name only keeps one extra file, which is the harmless direction to be wrong in.

A row can also point to a file that no longer exists in either directory. Today such a row is left as it is and does not affect the result. I keep that: when no new path comes back, the name is recorded only if oldFile.exists(). Otherwise one dangling row would make moveCachedVideosToMovies return false forever, although there is nothing left to protect.

Interrupted runs need some care as well. If the file is moved and dao.update then throws, the row still holds the old path while the file already sits in Movies. On the next run the source is missing, and I do not know how moveVideo treats a missing source, so I call it only when oldFile.exists(). The check for the destination file follows in either case, so the row is repointed without a second move. Two rows that share one file are handled in the same way. When an exception occurs, I record the name whether or not the old file is still there, so the public result stays false after a failed update.

A null localPath currently throws at the contains call and so stops the whole move. Such a row refers to no file, so it cannot be a reason to keep anything. I read the path into a nullable local and skip the row when it is null. It then neither blocks other rows nor turns the result false.

The file handling for one row goes into moveVideoFile, which returns the new path or null. The Hawk duration is still read under the old absolute path and written under the new one, but only after the destination file is known to exist. Today the entry is written before that check, so a failed move leaves a duration for a file that is not there. The new path is still built by joining newMoviesDir, File.separator and the name, so both the Hawk key and the stored localPath keep their present form.

Both the public method and the private one are synchronized on the same object. That lock is reentrant, so the nested call is safe, and the cleanup's direct call to the private method still excludes a concurrent move. I leave the destination check at exists(): a truncated copy would pass it today and will still pass it, and whether moveVideo can leave one behind has to be checked there. The reading screen and the quiz fragment only take proxy URLs from happyStudyServer, so none of this reaches them.

Tests should pin down the mixed cases. With one row that moves and one whose file does not arrive, the first should be repointed, the second should keep both its path and its file, and the result should be false. With a first row that throws, the later rows should still be moved and unreferenced files deleted. A failed query should delete nothing, and ".download" files should survive in every case. A second run after a failed update should repoint the row and return true.

@@ -3,8 +3,9 @@
  * cache directory and one at 2 GiB in "video-unautoclear-cache", and moves downloaded videos out
  * of the older "video-cache" directory. moveCachedVideosToMovies moves each stored file into
  * "Movies", copies its Hawk duration entry to the new path and repoints the database row.
- * deleteStaleVideoCacheAsync runs that move on a worker first and empties "video-cache" only if
- * the move finished without an exception.
+ * deleteStaleVideoCacheAsync runs that move on a worker first and then empties "video-cache",
+ * sparing unfinished downloads and files that a row still relies on. If the rows cannot be read,
+ * it deletes nothing.
  */
 package com.lorvevia.ergedd.ui.phone.player
 
@@ -63,16 +64,17 @@
         // lock.
         ThreadUtils2.runOnWorker {
             try {
-                // If the move failed, rows may still reference files here, so nothing is deleted.
-                if (!moveCachedVideosToMovies()) return@runOnWorker
+                // Without the rows there is no telling which files are still referenced, so
+                // nothing is deleted.
+                val unmovedNames = moveCachedVideoRows() ?: return@runOnWorker
                 val cacheDir: String = StorageUtils.getCacheDir(
                     AppContextHolder.getApplication(), "video-cache")
                 val files = File(cacheDir).listFiles()
                 if (files != null && files.isNotEmpty()) {
                     for (file in files) {
                         val absolutePath = file.absolutePath
-                        //保留正在下载的 .download 文件
-                        if (!absolutePath.endsWith(".download")) {
+                        //保留正在下载的 .download 文件，以及数据库仍在引用的文件
+                        if (!absolutePath.endsWith(".download") && file.name !in unmovedNames) {
                             // Only the top-level entries returned by listFiles are handled.
                             file.delete()
                         }
@@ -91,40 +93,64 @@
         ThreadUtils2.runOnWorker { moveCachedVideosToMovies() }
     }
 
-    /** Returns false when an error stopped the move, so rows may still point into video-cache. */
+    /**
+     * Returns false when the rows could not be read or a row still relies on video-cache.
+     */
     @Synchronized
     fun moveCachedVideosToMovies(): Boolean {
-        // An exception on any row stops the loop, leaving later rows unmoved, and makes the method
-        // return false.
+        val unmovedNames = moveCachedVideoRows()
+        return unmovedNames != null && unmovedNames.isEmpty()
+    }
+
+    /**
+     * Handles each row on its own, so a failing row does not hold back the others. Returns the
+     * names of the video-cache files that rows still rely on, or null if the rows could not be read.
+     */
+    @Synchronized
+    private fun moveCachedVideoRows(): Set<String>? {
+        val unmovedNames = mutableSetOf<String>()
         try {
             val dao = LocalDatabaseHelper.getHelper().videosDao
-            val videos = dao.queryForAll()
-            videos.forEach {
-                if (it.localPath.contains("video-cache")) {
-                    val oldPath = it.localPath
-                    val oldFile = File(oldPath)
-                    val newMoviesDir = StorageUtils.getCacheDir(AppContextHolder.getApplication(), "Movies")
-                    val newFilePath: String = newMoviesDir + File.separator + oldFile.name
-                    CacheUtil.moveVideo(oldFile.absolutePath, newMoviesDir)
-                    // Hawk keys durations by absolute file path, so the value is copied under the
-                    // new path or the player would lose it.
-                    val duration: Long = Hawk.get(oldFile.absolutePath, 0L)
-                    if (duration > 0) {
-                        Hawk.put(newFilePath, duration)
+            for (video in dao.queryForAll()) {
+                val oldPath: String? = video.localPath
+                if (oldPath == null || !oldPath.contains("video-cache")) continue
+                val oldFile = File(oldPath)
+                try {
+                    val newFilePath = moveVideoFile(oldFile)
+                    if (newFilePath != null) {
+                        video.localPath = newFilePath
+                        dao.update(video)
+                    } else if (oldFile.exists()) {
+                        // The row keeps its old path, so the file must survive the cleanup.
+                        unmovedNames.add(oldFile.name)
                     }
-                    val newFile = File(newFilePath)
-                    // The row is repointed only once the moved file exists, so a failed move
-                    // leaves the old path in place.
-                    if (newFile.exists()) {
-                        it.localPath = newFilePath
-                        dao.update(it)
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unmovedNames.add(oldFile.name)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         }
-        return true
+        return unmovedNames
+    }
+
+    /** Returns the path in Movies once the file exists there, or null if it did not arrive. */
+    private fun moveVideoFile(oldFile: File): String? {
+        val newMoviesDir = StorageUtils.getCacheDir(AppContextHolder.getApplication(), "Movies")
+        val newFilePath: String = newMoviesDir + File.separator + oldFile.name
+        // An earlier run may have moved the file but failed to update its row.
+        if (oldFile.exists()) {
+            CacheUtil.moveVideo(oldFile.absolutePath, newMoviesDir)
+        }
+        if (!File(newFilePath).exists()) return null
+        // Hawk keys durations by absolute file path, so the value is copied under the new path or
+        // the player would lose it.
+        val duration: Long = Hawk.get(oldFile.absolutePath, 0L)
+        if (duration > 0) {
+            Hawk.put(newFilePath, duration)
+        }
+        return newFilePath
     }
 }
